A TypedColumn can be built without a bound entity field, and index and map-key columns are created that way. Such a column cannot be read back: readValue dereferences the missing field, so a stored value, and a stored NULL with a default, both fail with a NullPointerException. saveValue refuses the column outright because it insists on a bound field. convertValueWith already handles unbound columns: REAL is Double, INTEGER is Integer, NUMERIC is Boolean and TEXT is String. Reading and writing should work for unbound columns and match those types. Bound columns must behave exactly as they do now.

Several columns are created with a null bound field. The collection columns build an "Item_Index" INTEGER column that way, and the map column builds its key column with `null` as the field. The class accepts this in its constructor, and convertValueWith has an explicit unbound branch for every parsed type. readValue and saveValue do not. readValue calls `getEntityField()` and then compares `boundField.getType()` in every type branch. Its own comment says it "uses only the bound field, unlike convertValueWith". saveValue calls `requireEntityField()` before it dispatches, and its comment says a bound field is required. That call probably throws for an unbound column.

Here is what an unbound INTEGER column does today. With a stored 3, readValue reaches `case INTEGER` and throws a NullPointerException on `boundField.getType()`. That happens before the fallback `else` that would have read an int. With a stored NULL, a default of "2.5" on a REAL column whose mode is not TO_DATABASE also throws. The throw comes in the default-parsing switch, even though convertValueWith would turn "2.5" into a Double without trouble.

I want readValue to follow convertValueWith's unbound rules. Those are REAL as Double, INTEGER as Integer, NUMERIC as Boolean, and TEXT as String. Keeping them the same means a value read from the cursor has the same type as a value converted from a string for the same column. The map column converts keys with convertValueWith, so that matters there. I take the field type once into a local `fieldType`, which is null when nothing is bound. Every comparison then runs against that local. A null `fieldType` is unequal to every class, so most branches already behave correctly. Where the unbound type needs a specific branch, I add `fieldType == null ||` to it.

On the stored-value path, REAL needs that addition. Without it an unbound column would fall to the float `else`, and convertValueWith uses Double for unbound REAL. NUMERIC needs it too, or the `else` would return null. INTEGER and TEXT need nothing new: their `else` branches already read an int and a String. I add a short comment on the INTEGER `else` so nobody mistakes it for a leftover.

On the default path, REAL, INTEGER and NUMERIC get the same `fieldType == null ||` addition, so "2.5" becomes 2.5 as a Double and "1" becomes `true`. TEXT is different. With no field, neither the StringBuilder nor the Character branch matches, and `value` stays the default string itself. The final "unconverted default yields null" check would then throw it away. That check currently exempts only TEXT with a String field. I widen the exemption to TEXT with `fieldType == null` as well, and extend its comment. BLOB and ENTITY defaults still come back null, as before.

saveValue has no stored value to go by, so an unbound column dispatches on the runtime class of the value it is given. That class is always a boxed type, and the branches already list the boxed classes next to the primitives. A Long written to an unbound INTEGER column therefore matches the Long branch and is stored as 7L, not refused. A value whose class fits no branch writes nothing. That matches the existing rule that an unmatched field type writes nothing, and the comment says so.

The case that needs care is a null value on an unbound column, because there is no runtime class. TEXT already writes an explicit NULL before looking at the type. BLOB casts null to `byte[]`, which also ends as NULL. SERIALIZED hands null to the serializer. None of these look at the type, so they behave as they would for a bound column. For REAL, INTEGER and NUMERIC a null type would match no branch and silently skip the column. A bound boxed field in the same situation puts a typed null, which ContentValues stores as NULL. I therefore call `cValues.putNull(column)` for those three types when `fieldType` is null, and return. ENTITY and the default branch are left alone, so they still write nothing. The NotNull check above runs first, so a required column without an applicable default still throws exactly as it does now.

I considered making callers always supply a field. These columns have no entity field to bind, though, since they describe an index or a key. Another option was to read unbound values as strings and push them through convertValueWith. That breaks BLOB, which must use `getBlob`, and it forces a string round trip onto numeric reads. A third option was a separate read method for unbound columns. That would duplicate the null and default handling, which is the most delicate part of readValue. A nullable local type keeps one code path and puts the differences in a handful of conditions.

For bound columns `fieldType` is exactly `boundField.getType()` in readValue. In saveValue it is also `boundField.getType()` whenever a field is bound, because the runtime class is consulted only when no field exists. The new `fieldType == null` guards are false for bound columns. The putNull shortcut is reachable only when nothing is bound. So every bound branch, cast, narrowing and message stays as it is. That includes the short-and-narrow byte reads, the float fallback for REAL columns bound to other types, and the ClassCastException on mismatched values.

readValue still uses `getColumnName()` for the null check and `column` for the actual reads. I leave that as it is, since it is unrelated to unbound columns. The SERIALIZED branches never looked at the field and do not change.

Tests should pin down several things for an unbound column. An INTEGER column read from a row holding 3 gives Integer 3. A REAL column holding 1.25 gives a Double, not a Float. A NUMERIC column holding 1 gives `true`, where it used to fail. A TEXT column returns its stored string. On the default path, an unbound TEXT column with a NULL and a default of "abc" gives "abc", and an unbound BLOB column with a default still gives null. On the write side, an Integer, a Long and a Boolean each land in ContentValues under their own type. A null on an unbound INTEGER column is written as an explicit null entry, not a missing key. A Double given to an unbound INTEGER column writes nothing.

The regression side is the set of bound-field cases: float versus double on REAL, the byte wraparound, `StringBuilder` and `char` reads, and the NotNull-with-FROM_DATABASE throw. All of them must produce the same values and exceptions as before.

@@ -77,30 +77,44 @@
 			}
 		}
 
-        // Every branch below dispatches on the bound field's Java type, so a bound field is
-        // required here. A field type with no matching branch writes nothing for the column.
-        Field boundField = requireEntityField();
+        // Every branch below dispatches on the bound field's Java type. A column without a bound
+        // field (such as an index or key column) dispatches on the runtime type of the value
+        // instead, so only boxed types match there. A type with no matching branch writes nothing
+        // for the column.
+        Field boundField = getEntityField();
+        Class<?> fieldType = boundField != null
+                ? boundField.getType()
+                : (trimmedValue != null ? trimmedValue.getClass() : null);
 
         ContentValues cValues = values.getValues();
+
+        // An unbound numeric or boolean column has no type to dispatch on for a null value, so
+        // it is written as an explicit SQL NULL, as a bound boxed field would be.
+        if (fieldType == null && (columnType == ColumnType.REAL
+                || columnType == ColumnType.INTEGER
+                || columnType == ColumnType.NUMERIC)) {
+            cValues.putNull(column);
+            return;
+        }
 		switch (columnType) {
 			// The casts assume trimmedValue already has the field's boxed type. A mismatched type
 			// fails with a ClassCastException rather than being converted.
 			case REAL:
-				if (boundField.getType() == Double.class || boundField.getType() == double.class) {
+				if (fieldType == Double.class || fieldType == double.class) {
 					cValues.put(column, (Double) trimmedValue);
-				} else if (boundField.getType() == Float.class || boundField.getType() == float.class) {
+				} else if (fieldType == Float.class || fieldType == float.class) {
 					cValues.put(column, (Float) trimmedValue);
 				}
 				break;
 
 			case INTEGER:
-				if (boundField.getType() == Integer.class || boundField.getType() == int.class) {
+				if (fieldType == Integer.class || fieldType == int.class) {
 					cValues.put(column, (Integer) trimmedValue);
-				} else if (boundField.getType() == Long.class || boundField.getType() == long.class) {
+				} else if (fieldType == Long.class || fieldType == long.class) {
 					cValues.put(column, (Long) trimmedValue);
-				} else if (boundField.getType() == Short.class || boundField.getType() == short.class) {
+				} else if (fieldType == Short.class || fieldType == short.class) {
 					cValues.put(column, (Short) trimmedValue);
-				} else if (boundField.getType() == Byte.class || boundField.getType() == byte.class) {
+				} else if (fieldType == Byte.class || fieldType == byte.class) {
 					cValues.put(column, (Byte) trimmedValue);
 				}
 
@@ -110,11 +124,11 @@
 				// A null TEXT value is written as an explicit SQL NULL before any cast is tried.
 				if (trimmedValue == null) {
 					cValues.put(column, (String)null);
-				} else if (boundField.getType() == String.class) {
+				} else if (fieldType == String.class) {
 					cValues.put(column, (String) trimmedValue);
-				} else if (boundField.getType() == StringBuilder.class) {
+				} else if (fieldType == StringBuilder.class) {
 					cValues.put(column, trimmedValue.toString());
-				} else if (boundField.getType() == Character.class || boundField.getType() == char.class) {
+				} else if (fieldType == Character.class || fieldType == char.class) {
 					cValues.put(column, trimmedValue + "");
 				}
 				break;
@@ -125,7 +139,7 @@
 
 			// NUMERIC stores only booleans; other field types write nothing.
 			case NUMERIC:
-				if (boundField.getType() == Boolean.class || boundField.getType() == boolean.class) {
+				if (fieldType == Boolean.class || fieldType == boolean.class) {
 					cValues.put(column, (Boolean) trimmedValue);
 				}
 				break;
@@ -157,9 +171,10 @@
 
 	@Override
 	public Object readValue(Cursor cursor, SQLiteOpenHelper helper, String column, Entity entity) {
-		// This path uses only the bound field, unlike convertValueWith, which falls back when none
-		// is bound.
+		// Without a bound field this path falls back the same way convertValueWith does: REAL reads
+		// as Double, INTEGER as Integer, NUMERIC as Boolean and TEXT as String.
 		Field boundField = getEntityField();
+		Class<?> fieldType = boundField != null ? boundField.getType() : null;
 
 		boolean isNull =
 				cursor.isNull(cursor.getColumnIndex(getColumnName()));
@@ -177,32 +192,33 @@
 					Object value = defaultString;
 					switch (columnType) {
 						case TEXT: {
-							if (boundField.getType() == StringBuilder.class) {
+							// An unbound TEXT column keeps the default string as it is.
+							if (fieldType == StringBuilder.class) {
 								value = new StringBuilder(defaultString);
-							} else if (boundField.getType() == Character.class ||
-									boundField.getType() == char.class) {
+							} else if (fieldType == Character.class ||
+									fieldType == char.class) {
 								value = defaultString.charAt(0);
 							}
 
 							break;
 						}
 						case REAL: {
-							if (boundField.getType() == Double.class || boundField.getType() == double.class) {
+							if (fieldType == null || fieldType == Double.class || fieldType == double.class) {
 								value = Double.parseDouble(defaultString);
-							} else if (boundField.getType() == Float.class || boundField.getType() == float.class) {
+							} else if (fieldType == Float.class || fieldType == float.class) {
 								value = Float.parseFloat(defaultString);
 							}
 
 							break;
 						}
 						case INTEGER: {
-							if (boundField.getType() == Integer.class || boundField.getType() == int.class) {
+							if (fieldType == null || fieldType == Integer.class || fieldType == int.class) {
 								value = Integer.parseInt(defaultString);
-							} else if (boundField.getType() == Long.class || boundField.getType() == long.class) {
+							} else if (fieldType == Long.class || fieldType == long.class) {
 								value = Long.parseLong(defaultString);
-							} else if (boundField.getType() == Short.class || boundField.getType() == short.class) {
+							} else if (fieldType == Short.class || fieldType == short.class) {
 								value = Short.parseShort(defaultString);
-							} else if (boundField.getType() == Byte.class || boundField.getType() == byte.class) {
+							} else if (fieldType == Byte.class || fieldType == byte.class) {
 								// Byte values are parsed as short and then narrowed, so
 								// out-of-range text wraps silently. For example "200" becomes -56.
 								value = (byte) Short.parseShort(defaultString);
@@ -211,7 +227,7 @@
 							break;
 						}
 						case NUMERIC: {
-							if (boundField.getType() == Boolean.class || boundField.getType() == boolean.class) {
+							if (fieldType == null || fieldType == Boolean.class || fieldType == boolean.class) {
 								// Only exactly 1 reads as true; any other number is false.
 								value = Integer.parseInt(defaultString) == 1;
 							}
@@ -232,9 +248,11 @@
 							break;
 					}
 
-					// an unconverted default value yields null, except for a String field
+					// an unconverted default value yields null, except for a String field or an
+					// unbound TEXT column
 					if (value == defaultValue.getValue()
-							&& !(columnType == ColumnType.TEXT && boundField.getType() == String.class)) {
+							&& !(columnType == ColumnType.TEXT
+									&& (fieldType == null || fieldType == String.class))) {
 						return null;
 					}
 					return value;
@@ -247,9 +265,9 @@
 
 		switch (columnType) {
 			case REAL:
-				if (boundField.getType() == Double.class || boundField.getType() == double.class) {
+				if (fieldType == null || fieldType == Double.class || fieldType == double.class) {
 					value = ((Double) cursor.getDouble(cursor.getColumnIndex(column)));
-				} else if (boundField.getType() == Float.class || boundField.getType() == float.class) {
+				} else if (fieldType == Float.class || fieldType == float.class) {
 					value = ((Float) cursor.getFloat(cursor.getColumnIndex(column)));
 				} else {
 					// A REAL column bound to another field type is still read as a float.
@@ -258,23 +276,24 @@
 				break;
 
 			case INTEGER:
-				if (boundField.getType() == Integer.class || boundField.getType() == int.class) {
+				if (fieldType == Integer.class || fieldType == int.class) {
 					value = ((Integer) cursor.getInt(cursor.getColumnIndex(column)));
-				} else if (boundField.getType() == Long.class || boundField.getType() == long.class) {
+				} else if (fieldType == Long.class || fieldType == long.class) {
 					value = ((Long) cursor.getLong(cursor.getColumnIndex(column)));
-				} else if (boundField.getType() == Short.class || boundField.getType() == short.class) {
+				} else if (fieldType == Short.class || fieldType == short.class) {
 					value = ((Short) cursor.getShort(cursor.getColumnIndex(column)));
-				} else if (boundField.getType() == Byte.class || boundField.getType() == byte.class) {
+				} else if (fieldType == Byte.class || fieldType == byte.class) {
 					// Bytes are read as short and narrowed, wrapping values above 127.
 					value = ((Byte) ((byte) cursor.getShort(cursor.getColumnIndex(column))));
 				} else {
+					// Unbound columns and other field types are read as int.
 					value = ((Integer) cursor.getInt(cursor.getColumnIndex(column)));
 				}
 
 				break;
 
 			case NUMERIC:
-				if (boundField.getType() == Boolean.class || boundField.getType() == boolean.class) {
+				if (fieldType == null || fieldType == Boolean.class || fieldType == boolean.class) {
 					// Only exactly 1 reads as true; any other stored number is false.
 					value = ((Integer) cursor.getInt(cursor.getColumnIndex(column))) == 1;
 				} else {
@@ -295,11 +314,11 @@
 				break;
 
 			case TEXT:
-				if (boundField.getType() == String.class) {
+				if (fieldType == String.class) {
 					value = (cursor.getString(cursor.getColumnIndex(column)));
-				} else if (boundField.getType() == StringBuilder.class) {
+				} else if (fieldType == StringBuilder.class) {
 					value = (new StringBuilder(cursor.getString(cursor.getColumnIndex(column))));
-				} else if (boundField.getType() == Character.class || boundField.getType() == char.class) {
+				} else if (fieldType == Character.class || fieldType == char.class) {
 					// Reading a char takes the first character, so an empty stored string throws.
 					value = (cursor.getString(cursor.getColumnIndex(column))).charAt(0);
 				} else {
